Every tap of the pen on a page leaves a dot: the start point becomes a finished stroke, and an undo step is recorded, even when the stylus never moved. People who rest or bump the stylus get stray marks and have to undo each one. Add an option that turns dots off, so that a lift where the pen never moved noticeably leaves nothing on the page and records nothing. When the option is off, such a lift should behave like a cancelled stroke. Dots stay on by default, so existing behaviour does not change.

Today onGestureStart builds the stroke from the touch's page position and adds it to the page straight away, so it shows while it is drawn. onGestureLift then finishes it and records a CreateAction whenever currentStroke and page are set. Nothing in between asks whether the gesture ever moved. A tap where the stylus goes down and up in place therefore yields a one-point DrawAnnotation, PathAnnotation for Brush or Fountain, on the page, plus an entry in the editor's history. For deliberate dots that is right. For accidental contact it is noise.

The handler already has the information needed. onGestureMove drops every move closer than minDistance on screen to the last kept point, and only kept moves append to currentStroke. A gesture whose lift comes before any kept move is exactly a stroke that holds only its start point. Because prevX and prevY only advance on kept moves, small jitter adds up until it passes the threshold. So a stylus that wobbles less than 1 dp in total from where it landed still counts as a tap. That is the behaviour I want for "did not move noticeably".

I am adding a public boolean allowDots, defaulting to true, next to the other public settings such as color and strokeWidth. Other panels set those fields directly, so a plain field fits how this class is configured. To know whether anything was kept, I add a counter, movePoints. onGestureStart resets it to zero with the rest of the gesture state, and onGestureMove increments it at the end, where lastX and lastY advance. The counter sits at the same spot as those two, after the point is appended, so it counts exactly the appended points.

One option is to ask the annotation how many points it holds. But PathAnnotation and DrawAnnotation are different types with their own APIs. The file only calls addPoint and finish on them, and I would rather not rely on anything else. Another is to compare the lift position with the start, but the lift callback receives no touch, and the per-move threshold already defines movement. The counter keeps the rule in this handler and in the same units as minDistance.

In onGestureLift, after the existing null check, a lift with allowDots false and movePoints equal to zero calls onGestureCancel and returns. That reuses the path that takes the unfinished stroke off the page and clears page and currentStroke. Neither finish nor recordAction runs, and no stray reference is left for a later cancel to act on. The null check stays first, so a lift with no stroke still logs the same message and returns as before. The javadoc on onGestureLift and the header comment both say a lift always records, so I correct them.

Take a tap with the default minDistance of 1 dp and a stylus that lifts where it landed. Under the present lines, and with allowDots left true, the page keeps a one-point stroke and one CreateAction is recorded. With allowDots false, the stroke added at start is removed from the page, nothing is recorded, and page and currentStroke end up null. Now take a gesture with one move 2 dp from the start. That move passes the check, movePoints becomes 1, and the lift finishes and records the stroke whatever allowDots says.

Edge cases: cancel does not look at movePoints, so it behaves as before. A new gesture always resets the counter, so a count left over from an earlier stroke cannot leak into the next one. Changing allowDots mid-gesture takes effect at the lift, because the flag is only read there. Linear, Brush and Fountain are all handled alike, since the check runs before the type-specific finish.

A test should pin down four things. With allowDots false, a start followed by a lift removes the object and records no action. With allowDots false, a start, one move beyond minDistance and a lift records exactly one CreateAction. With allowDots false, moves that each stay under minDistance from the start still count as a tap. With the default, a start followed by a lift still records one action.

@@ -2,7 +2,8 @@
  * The pen handler, driven by gesture callbacks in the order start, any number of moves, then lift
  * or cancel. Start builds the stroke and adds it to the page at once, so it shows while it is
  * drawn. Moves append points, skipping any closer than minDistance on screen. Lift finishes the
- * stroke and records a CreateAction with the editor, while cancel removes it from the page. page
+ * stroke and records a CreateAction with the editor, while cancel removes it from the page; with
+ * allowDots off, a lift before any kept move is treated as a cancel. page
  * and currentStroke hold the gesture in progress and are cleared when it ends.
  */
 package editor.pen;
@@ -50,6 +51,15 @@
      * In screen pixels, compared with raw touch coordinates rather than page coordinates.
      */
     public final double minDistance;
+    /**
+     * When false, a gesture lifted before any move passed minDistance leaves no dot: the lone
+     * start point is taken off the page and nothing is recorded. On by default.
+     */
+    public boolean allowDots = true;
+    /**
+     * Points kept by onGestureMove for the gesture in progress, the start point not counted.
+     */
+    public int movePoints;
 
     public EditorSettings(EditorView view) {
         super(view);
@@ -67,6 +77,7 @@
         // positions for the stroke and the fountain direction.
         prevX = touch.x;
         prevY = touch.y;
+        movePoints = 0;
         Object style = content;
         if (style instanceof BrushContent) {
             // Brush width depends on pressure from the first point on.
@@ -108,6 +119,7 @@
         // previous kept point.
         lastX = x;
         lastY = y;
+        movePoints++;
     }
 
     /**
@@ -126,13 +138,19 @@
     }
 
     /**
-     * The pen was lifted: the stroke is finished and recorded.
+     * The pen was lifted: the stroke is finished and recorded, unless dots are off and no move
+     * was kept, in which case it is dropped like a cancelled stroke.
      */
     @Override
     public final void onGestureLift() {
         if (currentStroke == null || page == null) {
             // A lift with no stroke in progress logs and returns without recording anything.
             AppLog.logError("EditorSettings: cannot finish null path object.");
+            return;
+        }
+        if (!allowDots && movePoints == 0) {
+            // A tap with dots turned off: the lone start point goes as a cancelled stroke would.
+            onGestureCancel();
             return;
         }
         if (currentStroke instanceof PathAnnotation) {
